The booking total description only ever carries the savings text. A view with room for a single secondary text therefore cannot tell the customer about the booking fee or the points details unless it binds those separately and joins them itself. Let a screen ask for a fuller description that puts the savings, the booking fee message and the points details on separate lines, leaving out whichever are empty. Bound views should refresh when the choice changes, without the booking being supplied again. Screens that do not ask must keep getting exactly the description they get today.

getDescription is the one getter in this model that composes text. It makes a fresh SpannableStringBuilder, appends savings if there is any, and returns the builder. A builder suggests several parts, yet only one can ever go in. The fee and the points details are already display strings held by the same object, so the description is narrower than it needs to be.

The cost falls on a compact view that has one line of secondary text under the total. Bound to the description, it stays silent about a fee even when bookingFee holds a message. The alternative is to bind three properties and join them in the layout, which repeats the emptiness checks and line breaks in every such view. That joining belongs here, next to the strings.

I don't want to widen the description for everyone. Any screen already bound to it would suddenly grow extra lines, and one that shows the fee in its own row as well would show it twice. So this has to be opt-in, with a flag that starts false. The summary total binding reads the fee, points details, total points, price and tip through their own getters, and none of those needs to change.

The other obvious route is another argument to setBooking. I prefer a separate setter. The choice describes the view and not the booking, and it should survive the next booking without being repeated. It also leaves the setBooking signature alone, so existing callers compile and behave as before. Since getDescription builds its result on every call, the flag can be read at that point and nothing has to be precomputed.

For the parts I choose savings first, then the booking fee, then the points details. Savings leads because it is what the description says now, so the fuller form extends the familiar text. The tip stays out: it already has an availability flag and a price of its own for a view to bind. I also leave out total points, which like the total price is a headline figure and not a supporting detail.

Joining needs a little care, because any of the three can be null or empty. A small helper takes the builder and a part, returns early for an empty part, and writes the line break only if the builder already holds something. That avoids a leading break, a trailing one or a blank line in the middle, whichever parts are absent. The parts go in as CharSequence, without a toString, so any styling they carry is kept.

Take savings of "Savings $5.00", a fee message of "Fee $1.50" and empty points details. The present lines return "Savings $5.00" and nothing about the fee. With the flag off the new lines return the same text; with it on they return "Savings $5.00", a line break and "Fee $1.50", with no trailing break. Now take null savings, the same fee and points details of "120 points". Today the result is an empty builder, and with the flag off it still is. With the flag on it is "Fee $1.50", a line break and "120 points", starting directly with the fee.

The setter has to notify as well, or a view bound before the switch would keep its old text until the next booking arrives. I use notifyChange, as the model already does for a booking, instead of bringing in a generated property id. It makes bindings reread every property, which is cheap for a handful of stored strings. When the value is the same as before the setter returns without notifying, so a screen can call it on each bind without causing needless refreshes. Calling it before any booking is safe too: the parts are then null, the helper skips them, and the description is empty.

Two comments would become misleading. The one on setBooking says the getters return only what was computed there and that views see new values only through its notifyChange; the description now also depends on the flag, and the setter raises a change of its own. The Javadoc on getDescription speaks of savings alone. Both need rewording, and the comment at the top of the file should mention the option. The promise that bound views never receive null from the description still holds.

A test should pin the default first: with savings, a fee and points details all present, the description equals the savings text alone. With the option on, it should check the order and the single breaks, then each part missing in turn, then all of them missing, which gives an empty and non-null result. It should also check that turning the option on after setBooking notifies once and changes the description without a second booking, that repeating the same value does not notify, and that turning it off restores the savings-only text.

@@ -3,7 +3,8 @@
  * details, savings, booking fee and tip. setBooking is the only entry point that fills the fields.
  * It resets the points and price, derives each string from the booking and the injected
  * formatters, then raises one notifyChange so every @Bindable getter is read again by data
- * binding.
+ * binding. setDetailedDescription chooses whether the description holds the savings alone or also
+ * the booking fee and points details, and raises its own notifyChange.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking;
 
@@ -33,6 +34,14 @@
      * Changed only in setBooking, together with tipPrice, so the flag and the text always agree.
      */
     private boolean isTipPriceAvailable=false;
+
+    private static final String DESCRIPTION_SEPARATOR = "\n";
+
+    /**
+     * A choice of the view, not of the booking, so setBooking leaves it alone. While it is false
+     * the description holds the savings only.
+     */
+    private boolean isDetailedDescription = false;
 
     private final TicketingSettings ticketingSettings;
     private final StringResources stringResources;
@@ -71,21 +80,42 @@
         totalPoints = "";
     }
 
+    /**
+     * Appends the part on a line of its own. Null or empty parts are skipped together with their
+     * separator, so the description never starts or ends with a line break added here.
+     */
+    private void appendDescriptionPart(
+            @NonNull final SpannableStringBuilder stringBuilder, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(DESCRIPTION_SEPARATOR);
+        }
+
+        stringBuilder.append(part);
+    }
+
     @Bindable
     public CharSequence getBookingFee() {
         return bookingFee;
     }
 
     /**
-     * Builds a new SpannableStringBuilder on each call. It holds the savings text, or is empty
-     * when savings is null or empty, so bound views never receive null here.
+     * Builds a new SpannableStringBuilder on each call. It holds the savings text, followed by the
+     * booking fee and the points details when the detailed description is on. It is empty when all
+     * of the chosen parts are null or empty, so bound views never receive null here.
      */
     @Bindable
     public CharSequence getDescription() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
-        if (!TextUtils.isEmpty(savings)) {
-            stringBuilder.append(savings);
+        appendDescriptionPart(stringBuilder, savings);
+
+        if (isDetailedDescription) {
+            appendDescriptionPart(stringBuilder, bookingFee);
+            appendDescriptionPart(stringBuilder, pointsDetails);
         }
 
         return stringBuilder;
@@ -122,8 +152,21 @@
     }
 
     /**
-     * Callers must invoke this again for every booking change, because the getters return only
-     * what was computed here. The fields are set directly, and views see the new values only
+     * Turns the detailed description on or off. It can be called before or after setBooking and
+     * stays in force for later bookings. Views are notified only when the value changes.
+     */
+    public void setDetailedDescription(final boolean detailedDescription) {
+        if (isDetailedDescription == detailedDescription) {
+            return;
+        }
+
+        isDetailedDescription = detailedDescription;
+        notifyChange();
+    }
+
+    /**
+     * Callers must invoke this again for every booking change, because the getters work only from
+     * the strings computed here. The fields are set directly, and views see the new booking only
      * through the single notifyChange at the end.
      */
     public void setBooking(@NonNull final Booking booking, final boolean showPointsDetails) {
